On the vehicle list, every reservation button stays live while a reservation is already being created. A second tap, on the same row or another one, therefore reports a second reservation request. The hosting screen should be able to tell the list which vehicle is being reserved. Until it clears that, no row may start a reservation, all reservation buttons are disabled, and those of the other vehicles are dimmed so the chosen one stands out. Image taps keep working, and rows should not be rebuilt just for this. A screen that never uses the option sees today's behaviour.

Today the listener on `btnCreateReservation` does one thing: it invokes `click` with `ItemClickType.CREATE_RESERVATION` and the row's item. It has no condition, so every tap on every row is forwarded. The adapter also has no input through which a host could say that a reservation is already running. The only thing a host can set here is `click` itself.

That matters because creating a reservation probably involves a network call, so there is a period in which the list is still on screen and still accepts taps. A host could ignore the later callbacks, but the buttons would go on looking usable, and the user would get no hint about which vehicle was chosen. The row state belongs to the adapter, so the adapter is the right place to show it.

I add a nullable property, `reservingVehicle`, which the host sets when it starts a reservation and resets to null when the attempt ends. A plain boolean would be enough to disable the buttons, but it could not distinguish the chosen row from the rest. With the vehicle itself, every button is disabled, and only the buttons of the other vehicles are dimmed to 0.4 alpha. The property takes a `VehicleViewEntity` because that is exactly what `click` hands to the host, so the host can pass the same object straight back.

The chosen row is found by comparing ids, which is the rule `areItemsTheSame` already uses. If the list is refreshed during the reservation and the vehicle comes back with another field changed, its row is still recognised. I check for a null `reservingVehicle` first and only then compare ids, so that "no reservation" never turns into an accidental match.

Changing the property has to reach rows that are already bound. A plain change notification would do it, but it would run the whole bind, and a new extras adapter is created on every bind. Toggling a button should not replace the nested list in each row. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When all payloads are the reservation one, only the button state is applied. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

The full bind must apply the same state too. A row that scrolls in during a reservation gets no payload, and a recycled holder may carry a disabled or dimmed button from an earlier vehicle. `bindReservationState` on the view holder therefore always writes both `isEnabled` and `alpha`, whichever way they go. Both bind paths call that one function, so they cannot drift apart.

Disabling the button is not sufficient on its own. The notification takes effect at the next layout pass, so for a brief moment after the host sets the property the old button is still enabled, and a quick double tap can land in that gap. For this reason the listener also checks `reservingVehicle` at the time of the tap. It reads the current property and not a value captured during bind, so the guard holds from the moment the host sets it. The host does need to set it synchronously inside the callback to benefit from this.

Take three vehicles with ids 7, 8 and 9, and two quick taps, first on 8 and then on 9. Under the present lines, `click` is invoked twice with `CREATE_RESERVATION`, once for each vehicle. Under the new lines, the host sets `reservingVehicle` to vehicle 8 in the first callback, and the tap on 9 invokes nothing. After the next layout all three buttons have `isEnabled` false, with alpha 1 on vehicle 8 and 0.4 on 7 and 9. When the host sets null, all three return to enabled and alpha 1. The image listener has no such check, so a tap on a picture still reports `BIG_IMAGE` throughout.

`ChooseVehicleFragment` creates the adapter with `VehicleAdapter()`, and that keeps compiling. The property starts as null, so without further work there the buttons stay enabled and every tap is forwarded as before. To gain the feature, the fragment has to set the property and, importantly, clear it on failure as well as on success, otherwise the list stays locked. One assumption still has to be checked: the full bind now writes enabled and alpha 1 on the button, which is harmless only if the layout does not give the button other values, and it probably does not.

Tests should pin down the default first: with nothing set, a reservation tap reaches `click`. Next, with a vehicle set, a tap on any row's button must not reach `click`, even before the row has been rebound, while an image tap still does. A bind with only the reservation payload should leave the nested extras adapter instance in place, whereas a bind with no payloads should do the full work. Finally, a holder bound to a dimmed row and then rebound after the property is cleared should end up enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles to choose from. Each row shows a price, free-cancel and free-change labels,
  * and a nested list of extras. onBindViewHolder first sets the binding entity. It then wires image
- * and reservation taps to the click callback with an ItemClickType, and finally builds the extras
- * list. setExtrasRecyclerView reads the entity back from the binding, so it must run after bind.
+ * and reservation taps to the click callback with an ItemClickType, applies the reservation state,
+ * and finally builds the extras list. setExtrasRecyclerView reads the entity back from the binding,
+ * so it must run after bind. While reservingVehicle is set, no row can start another reservation.
  */
 package com.raltalix.acarkent.screen.transfer.adapter
 
@@ -21,6 +22,12 @@
 class VehicleAdapter : ListAdapter<VehicleViewEntity, VehicleAdapter.TransferVehicleViewHolder>(diffUtil) {
 
     companion object {
+        // Marks a change that only concerns the reservation button of a row.
+        private const val PAYLOAD_RESERVATION = "reservation"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
         private val diffUtil = object : DiffUtil.ItemCallback<VehicleViewEntity>() {
             override fun areItemsTheSame(oldItem: VehicleViewEntity, newItem: VehicleViewEntity): Boolean =
                 oldItem.id == newItem.id
@@ -31,6 +38,20 @@
     }
 
     var click: ((clickType: ItemClickType, item: VehicleViewEntity) -> Unit)? = null
+
+    /**
+     * The vehicle whose reservation is being created, or null when there is none.
+     *
+     * While it is set, reservation taps are ignored and every reservation button is disabled. The
+     * buttons of the other vehicles are also dimmed. Set it back to null once the attempt ends,
+     * whether it succeeded or failed.
+     */
+    var reservingVehicle: VehicleViewEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESERVATION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferVehicleViewHolder {
         val binding = DataBindingUtil.inflate<ItemChooseVehicleBinding>(
@@ -52,12 +73,30 @@
                 click?.invoke(ItemClickType.BIG_IMAGE, item)
             }
             btnCreateReservation.setOnClickListener {
-                click?.invoke(ItemClickType.CREATE_RESERVATION, item)
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (reservingVehicle == null) {
+                    click?.invoke(ItemClickType.CREATE_RESERVATION, item)
+                }
             }
+            holder.bindReservationState(item, reservingVehicle)
 
             // A missing xser list becomes empty, and null entries are dropped before the extras
             // are shown.
             setExtrasRecyclerView(holder, item.o?.vbook?.xser.orEmpty().filterNotNull())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TransferVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure reservation change leaves the rest of the row, including its extras, untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            holder.bindReservationState(getItem(position), reservingVehicle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,5 +130,13 @@
         fun bind(model: VehicleViewEntity) {
             binding.entity = model
         }
+
+        // Always sets both properties, because a recycled button may still hold the state of an
+        // earlier row.
+        fun bindReservationState(model: VehicleViewEntity, reserving: VehicleViewEntity?) {
+            val isOtherReserving = reserving != null && reserving.id != model.id
+            binding.btnCreateReservation.isEnabled = reserving == null
+            binding.btnCreateReservation.alpha = if (isOtherReserving) ALPHA_DIMMED else ALPHA_NORMAL
+        }
     }
 }
